The model data list screen always has the same title, "四维象限" or "首进球", whatever match the rows come from. Once a user has opened lists for several matches, nothing on the screen says which match is being looked at. Callers should be able to pass an optional short label, such as the match name, that is shown after the usual title. Existing callers that pass no label must keep exactly the titles they get today. A missing or blank label must also leave the title alone, with no stray separator.

The static start helper puts two extras into a Bundle: an int under "type" and a parcelable list under "data". It then launches the activity. In onCreate, initTitles reads both values back. If the type is 0 it calls setTitle("四维象限") and sets the four column headers. Any other type gets setTitle("首进球") and the "首…" headers. The screen title therefore depends only on the type. It carries nothing about where the rows came from. The fragment that opens this screen calls start with 0 and with 1 for the same bean. A user who goes from match to match and opens these lists sees identical titles over different data.

The fix is a way for the caller to describe the data, plus a way to show that description. The title is the natural place, because setTitle is already the one spot that names the screen. A new layout element would need a view in the binding that I cannot count on. A Toast would disappear, and the point is a label that stays on screen while the user reads the rows.

For the caller side I keep the current three-argument start's signature exactly as it is, and add a four-argument start that also takes a String subtitle. The three-argument version now passes null to the new one, so the Bundle is built in only one place. Existing calls like start(getContext(), 0, bean.getGoalFumble()) still compile, and their Bundle gets the same two keys as before. The subtitle is written under a new "subtitle" key only when it is non-null. When the caller passes nothing, the intent is unchanged, and a test that inspects the started intent still sees only "type" and "data".

On the reading side, initTitles reads bundle.getString("subtitle") into a new field next to type and goalFumbleList. It reads it before either branch calls setTitle. getString returns null for a missing key, so old intents and the default overload give a null subtitle. Both setTitle calls then pass their base text through a small private helper. The helper returns the base text unchanged when the subtitle is null, or empty after trimming. Otherwise it returns the base text, " - ", and the trimmed subtitle. I put the blank check in the helper rather than in start, because an intent can reach the activity from elsewhere, such as a test building its own Intent. The activity should handle a blank value itself rather than trust the sender.

I keep the separator and the trimming simple, with no length cap. Truncating long titles is the toolbar's job, and BaseStaticsActivity probably already decides how its title is drawn. I also do not change the column header texts. The subtitle describes the data set, not the columns. Putting the match name into four headers would make them too long and repeat it four times. The comment about getInt returning 0 for a missing type stays true, and so does the comment that only 0 selects the four-quadrant titles, since the branch condition is untouched.

Two examples. With type 0 and subtitle "Home vs Away", the title today is "四维象限". It becomes "四维象限 - Home vs Away". With type 1 and no subtitle, via the old start or an intent without the key, the title is "首进球" both today and after the change. A subtitle of "   " is trimmed to nothing, so the title stays "首进球" rather than becoming "首进球 - ". A subtitle of "  Cup final " becomes "首进球 - Cup final".

The file header comment describes what start passes in and how titles are chosen. I add one sentence there about the optional subtitle. I also update the javadoc on start so the delegation and the meaning of a null or blank subtitle are documented where callers look. Nothing about the type handling, the list extra, or initView changes. The adapter is still built only when goalFumbleList is non-null.

setTitle was called with string literals before and is now called with a String expression. Overload resolution is the same in both cases, so whatever BaseStaticsActivity does with the title, it receives the same kind of argument.

A test should pin down four things. The three-argument start still produces an intent without a "subtitle" extra. The four-argument start with a real label produces a title equal to the base text, " - ", and the trimmed label, for both type 0 and a non-zero type. A blank label yields the plain base title. An intent built by hand with only "type" and "data", as the existing activity test probably does, still shows the unchanged titles and column headers.

@@ -1,7 +1,8 @@
 /*
  * Lists goal and conceded-goal rows passed in through start as a parcelable list, with column
  * titles chosen by type. onCreate inflates the layout, then initTitles reads the extras, which
- * must happen before initView uses goalFumbleList to build the adapter.
+ * must happen before initView uses goalFumbleList to build the adapter. An optional subtitle,
+ * usually naming the match the rows belong to, is appended to the screen title when present.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -24,16 +25,31 @@
 
     private int type = 0;
     private ArrayList<FourDimensionalQuadrantModelData.DataBean.GoalFumbleBean> goalFumbleList;
+    private String subtitle;
 
     /**
      * Packs type and the row list into extras; the list must be parcelable because it travels in
-     * the intent.
+     * the intent. The screen title carries no subtitle.
      */
     public static void start(Context context, int type,
                              ArrayList<FourDimensionalQuadrantModelData.DataBean.GoalFumbleBean> dataBeans) {
+        start(context, type, dataBeans, null);
+    }
+
+    /**
+     * Like the three-argument start, but also passes a subtitle that is appended to the screen
+     * title, so lists from different matches can be told apart. A null or blank subtitle leaves
+     * the title as it is; null is not written into the extras at all.
+     */
+    public static void start(Context context, int type,
+                             ArrayList<FourDimensionalQuadrantModelData.DataBean.GoalFumbleBean> dataBeans,
+                             String subtitle) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putParcelableArrayList("data", dataBeans);
+        if (null != subtitle) {
+            bundle.putString("subtitle", subtitle);
+        }
         Intent intent = new Intent(context, ModelDataListActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -54,21 +70,38 @@
         // titles.
         type = bundle.getInt("type");
         goalFumbleList = bundle.getParcelableArrayList("data");
+        // Absent for callers that pass no subtitle; getString then returns null.
+        subtitle = bundle.getString("subtitle");
         // Only 0 selects the four-quadrant titles; any other value selects the first-goal titles.
         if (type == 0) {
-            setTitle("四维象限");
+            setTitle(withSubtitle("四维象限"));
             binding.homeGoalTitle.setText("主队进球");
             binding.homeFumbleTitle.setText("主队失球");
             binding.awayFumbleTitle.setText("客队失球");
             binding.awayGoalTitle.setText("客队进球");
         } else {
-            setTitle("首进球");
+            setTitle(withSubtitle("首进球"));
             binding.homeGoalTitle.setText("主队首进球");
             binding.homeFumbleTitle.setText("主队首失球");
             binding.awayFumbleTitle.setText("客队首失球");
             binding.awayGoalTitle.setText("客队首进球");
         }
 
+    }
+
+    /**
+     * Appends the trimmed subtitle to the base title, or returns the base title alone when there
+     * is no subtitle or it is blank.
+     */
+    private String withSubtitle(String baseTitle) {
+        if (null == subtitle) {
+            return baseTitle;
+        }
+        String trimmed = subtitle.trim();
+        if (trimmed.isEmpty()) {
+            return baseTitle;
+        }
+        return baseTitle + " - " + trimmed;
     }
 
     private void initView() {
